The page-rotate code states several of its rules more than once. The easing of each angle is spelled out three times, the display time of the control bar is written as two separate numbers, and the cancelling of the one-finger hold is scattered across nearly every branch of the gesture loop. Anyone tuning one of these rules can easily miss a copy and leave the page behaving inconsistently. Each rule should be stated in one place, so that it can be read and changed safely. Tilt, bar timing, pinch and hold must behave exactly as they do today.

Three rules are repeated here. The worst case is the hold timer. The pointer loop calls `hold?.cancel()` in six places: when rotation is off, before a new hold starts, when a press leaves more than one finger down, on a two-finger move, on a one-finger move past the slop, and on release. To learn what ends a hold, I have to read every branch and collect the answers, and anyone adding a branch has to remember the call.

The underlying cause is that one `when` does two jobs. It decides whether the running hold survives the event, and it also performs the event's own action, which is starting a timer or zooming. I want to separate the two. A boolean `endsHold` is worked out first, a single `hold?.cancel()` acts on it, and the remaining `when` only starts a hold or zooms.

The conditions carry over directly. With rotation off, every event ends the hold. With rotation on, a press or release always does. A move does so if at least two fingers are down or if the first pointer is further than `slop` from `downP`. Any other event type leaves the hold alone, which is what the empty `else` branch does today. The order matters too: the cancel has to run before the press branch assigns a new job to `hold`, otherwise a fresh press would cancel its own timer.

Take a finger that goes down at (100, 100), with a slop of 18 px as an example. A move to (110, 100) covers 10 px, so today the comparison fails and the timer keeps running; in the new form `endsHold` is false and it also keeps running. A move to (130, 100) covers 30 px, so the present inner `if` cancels, and `endsHold` is true in the new form. If a second finger lands, `pressed` is 2: the present code cancels through the `else` after the press block, while the new code cancels because every press ends the previous hold, and no new one starts because `pressed == 1` fails.

I considered wrapping the cancel in a small local function, but that would keep six calls and only rename them. Cancelling unconditionally at the top of the loop would be shorter still, but it would be wrong, because a one-finger move within the slop must not end the hold. A real finger usually jitters a little, so a long press would then rarely complete.

There is one small difference in evaluation order. The number of pressed pointers is now counted before the loop skips an event that arrives with rotation off. Counting has no side effects, and the result is not used in that case, because `!on` short-circuits the rest of the expression. The flag is read once per event into `on`, so the cancel and the skip cannot disagree about it.

The second repetition is in `pageRotate3d`. The three `animateFloatAsState` calls differ only in the angle and the label, and each repeats both the zero target and the 450 ms tween. A private composable, `animatedAngle`, can hold the rule. It takes the angle as a lambda instead of a plain `Float`, so that `PageRotate.rx` and its siblings are still read only while rotation is on. A plain argument would be evaluated on every composition, and if those properties are snapshot state, which is probable, that would add recompositions while the page is flat. With `PageRotate.rx` at 30, the target is 30 when on and 0 when off, as now. The labels `prx`, `pry` and `prz` stay the same, so the animations keep their names in tooling.

The third repetition is the bar's lifetime, written as `4000L` in the freshness check and as `4000` in the delay. If only one were changed, the check and the delay would follow different durations. A private constant, `ROT_BAR_VISIBLE_MS`, covers both. If the effect starts 3 seconds after `barShownAt`, the row is shown and then waits a further 4 seconds, both before and after. That may be longer than someone expects, but changing it would alter behaviour, so I leave it alone. At exactly 4000 ms the strict comparison still leaves the row hidden.

The helper returns a `State<Float>`, so the delegated `val rx by` form still works and the settle check below it needs no change. That return type requires one new import. Both the helper and the constant are private, so nothing outside can come to depend on them, and `ROT_LONG_PRESS_MS` keeps its name and value.

A test should pin down the gesture rules, since they are restructured most. A still finger held past 500 ms should trigger one `poke`, and so should a finger that moves within the slop. Moving beyond the slop, adding a second finger, releasing early or switching rotation off followed by another pointer event should each prevent it. A pinch whose spread goes from 100 px to 120 px should still pass about 1.2 to `zoomBy`.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,17 +45,24 @@
 
 const val ROT_LONG_PRESS_MS = 500L
 
+// How long the control row stays up, and how recent an opening must be to show it.
+private const val ROT_BAR_VISIBLE_MS = 4000L
+
+// Each angle eases over 450 ms; with rotation off the target is 0, so switching off animates
+// the page back flat instead of snapping.
+@Composable
+private fun animatedAngle(label: String, angle: () -> Float): State<Float> =
+    animateFloatAsState(if (PageRotate.on) angle() else 0f, tween(450), label = label)
+
 /** Apply the page tilt (animated). Returns this modifier unchanged when off and
  *  all angles have settled back to zero. The zoom is applied as a graphicsLayer
  *  scale while rotation is on. */
 @Composable
 fun Modifier.pageRotate3d(): Modifier {
     val on = PageRotate.on
-    // Each angle eases over 450 ms; with rotation off the target is 0, so switching off animates
-    // the page back flat instead of snapping.
-    val rx by animateFloatAsState(if (on) PageRotate.rx else 0f, tween(450), label = "prx")
-    val ry by animateFloatAsState(if (on) PageRotate.ry else 0f, tween(450), label = "pry")
-    val rz by animateFloatAsState(if (on) PageRotate.rz else 0f, tween(450), label = "prz")
+    val rx by animatedAngle("prx") { PageRotate.rx }
+    val ry by animatedAngle("pry") { PageRotate.ry }
+    val rz by animatedAngle("prz") { PageRotate.rz }
     // The layer is dropped only once all three animated angles reach exactly 0, so it stays in
     // place for the whole ease-back.
     if (!on && rx == 0f && ry == 0f && rz == 0f) return this
@@ -84,9 +92,9 @@
     LaunchedEffect(barShownAt) {
         // The effect restarts whenever barShownAt changes, and shows the row only if that time is
         // set and under 4 s old. For example, recomposing 5 s after opening leaves the row hidden.
-        visible = barShownAt > 0L && System.currentTimeMillis() - barShownAt < 4000L
+        visible = barShownAt > 0L && System.currentTimeMillis() - barShownAt < ROT_BAR_VISIBLE_MS
         if (visible) {
-            delay(4000)
+            delay(ROT_BAR_VISIBLE_MS)
             visible = false
         }
     }
@@ -149,35 +157,33 @@
                 // The Initial pass sees events before child elements, and nothing is consumed, so
                 // the page still gets its own taps and scrolls.
                 val event = awaitPointerEvent(PointerEventPass.Initial)
-                if (!PageRotate.on) {
-                    hold?.cancel()
-                    continue
+                val on = PageRotate.on
+                val pressed = event.changes.count { it.pressed }
+                // A running hold survives only a one-finger move within the slop, or an event
+                // that is no press, move or release.
+                val endsHold = !on || when (event.type) {
+                    PointerEventType.Press, PointerEventType.Release -> true
+                    PointerEventType.Move -> pressed >= 2 ||
+                        (event.changes.first().position - downP).getDistance() > slop
+                    else -> false
                 }
-                val pressed = event.changes.count { it.pressed }
+                if (endsHold) hold?.cancel()
+                if (!on) continue
                 when (event.type) {
-                    // Only a lone first finger starts the timer; a press that leaves two or more
-                    // fingers down cancels it.
+                    // Only a lone first finger starts the timer.
                     PointerEventType.Press -> if (pressed == 1) {
-                        hold?.cancel()
                         downP = event.changes.first().position
                         hold = launch {
                             delay(ROT_LONG_PRESS_MS)
                             PageRotate.poke()
                         }
-                    } else hold?.cancel()
-                    PointerEventType.Move -> when {
-                        pressed >= 2 -> {
-                            hold?.cancel()
-                            val zoom = event.calculateZoom()
-                            // calculateZoom gives the change in finger spread, e.g. 100 px to 120
-                            // px apart yields 1.2.
-                            if (zoom != 1f) PageRotate.zoomBy(zoom)
-                        }
-                        else -> if ((event.changes.first().position - downP).getDistance() > slop) {
-                            hold?.cancel()
-                        }
                     }
-                    PointerEventType.Release -> hold?.cancel()
+                    PointerEventType.Move -> if (pressed >= 2) {
+                        val zoom = event.calculateZoom()
+                        // calculateZoom gives the change in finger spread, e.g. 100 px to 120
+                        // px apart yields 1.2.
+                        if (zoom != 1f) PageRotate.zoomBy(zoom)
+                    }
                     else -> {}
                 }
             }
